The setup completion screen assumes a tall window. On a phone in landscape, in a small split-screen pane or with a large font size, the title, shield and message don't fit above the info banner and finish button. The message is cut off or disappears, with no way to reach it.

Make everything readable at any height, with the finish button always fixed at the bottom. Windows under 480dp high should use their width: shield beside the message, and the info banner travelling with the content. Where everything fits in a taller window, the screen should look as it does today.

The screen is built from two stacked parts. The upper column carries `weight(1f, true)` and centers the title, the shield and the message. The lower one holds the info banner, a 40dp gap and the finish button. A Compose column measures its unweighted children first, so the banner, gap and button take their full height and the upper column gets only what remains. On a tall phone that is plenty. On a short window it is not, and nothing in the upper column reacts to the shortage.

What happens then follows from how a column hands out height. Inside the upper column the title is measured first, then a spacer, then the shield at `size(120.dp)`, then another 10dp spacer, then the message. Each child may use at most what the earlier ones left over. The message comes last, so it is the first to suffer: it is clipped, or given no height at all. That is the sentence telling the user what has just been set up, so it is the wrong thing to lose.

Take a landscape window 360dp high, and suppose the upper column receives 156dp. The banner is 50dp and the title one line of 30dp. The title and the first spacer use 40dp, leaving 116dp for a shield that asks for 120dp. The shield takes all of it, and the second spacer and the message get 0dp. The user sees a title, a slightly squeezed shield and no message, and cannot scroll to it.

The basic cure is to let the upper column scroll. Putting `verticalScroll(rememberScrollState())` directly after the weight keeps the viewport at the height the weight assigns, while the content is measured with unbounded height. The minimum height still passes through the scroll modifier, so `Arrangement.Center` keeps working when the content is shorter than the viewport. That is why I don't need a wrapping box or a measured minimum height. The side padding stays inside the scroll and behaves as before.

Scrolling alone would make the message reachable, but a landscape user would have to discover that it exists below the fold. The fixed part is also costly there: the banner and the 40dp gap take height that the content needs more. So for short windows I also change the arrangement. The shield and the message share a row, the banner goes below them inside the scrolling part, and only the button stays fixed, with a 12dp gap above it.

With the same numbers, moving the 50dp banner out and shrinking the gap from 40dp to 12dp gives the upper column 78dp more, so 234dp. The content is the 30dp title, 10dp, the row, 16dp and the 50dp banner. If the message wraps to at most four lines at its 28sp line height, it is 112dp at normal font scale, so the 120dp shield sets the row height. That makes 226dp, which fits without scrolling. If the message or the banner grows, the column scrolls instead of dropping text.

For a tall window, say the upper column gets 596dp and the message takes two lines, 56dp. Title, spacers, shield and message come to 226dp, leaving 185dp above and below. The new lines give the same result: the stacked branch uses the same 10dp gaps, the scroll has nothing to scroll, and the banner and its 40dp gap stay above the button. A large font on such a window keeps the stacked arrangement and scrolls once the texts outgrow the space.

To choose between the two arrangements I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, a common boundary for compact height. Exactly 480 counts as tall. I considered deciding from the height the upper column actually gets, but that height depends on whether the banner sits in the lower column, so the decision would feed back into its own input. The configuration value doesn't depend on the layout, and it follows rotation and split screen.

I don't also require the window to be wider than it is tall. A short split-screen pane on a portrait phone can be fairly narrow, yet the row still works there: the shield keeps its 120dp, the message wraps in the remainder, and any extra height scrolls. The message uses a weight with fill turned off, so a brief text doesn't stretch the row and the shield and text stay centered as a group under the title.

The shield and the message now appear in both branches, so each becomes a small private composable. That keeps the image size, the empty content description and the text styling in one place. The message still sets no text alignment. The existing remark about that compares it with the centered title, and it remains true because the title is centered in both arrangements. The title itself has one position, so it can stay where it is. The banner call appears once in each part of the screen, under opposite conditions, so it is shown exactly once.

The banner is now measured inside a scrolling parent on short windows, with no upper height limit. A simple full-width banner is probably fine with that, but it still has to be checked that it doesn't contain its own vertical scrolling, which Compose rejects there. The function's parameters stay as they are, so callers need nothing new. The description at the top of the file has to change too, since it places the banner at the bottom edge without exception.

Tests should compose the screen under configurations of 479dp and 480dp height and check that the shield and message are side by side in the first and stacked in the second. In a constrained short window, the message and the banner should be reachable by scrolling while the finish button stays displayed and still calls `onFinish`. A tall case should confirm that the content is centered, and a large font scale should confirm that the stacked arrangement scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen of the security setup, taking its title, message and info texts from
  * the view model's state and resolving each one with the current context. The outer column splits
- * the height in two. The upper column is weighted, so it fills whatever space is left and centers
- * the title, shield image and message inside it. The lower column holds the info banner and the
- * finish button at the bottom edge. Its bottom padding adds the given inset to a minimum button
+ * the height in two. The upper column is weighted, so it fills whatever space is left, centers the
+ * title, shield image and message inside it and scrolls when they do not fit. The lower column
+ * holds the info banner and the finish button at the bottom edge. In a short window the shield
+ * stands beside the message and the banner moves into the scrolling part, so only the button stays
+ * fixed. The lower column's bottom padding adds the given inset to a minimum button
  * padding. The screen does nothing itself on finish and simply calls the caller's onFinish.
  */
 package com.alvoria.security_presentation.pin.setup.complete
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,9 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.security_presentation.R
 
+// Windows lower than this, such as a phone in landscape, get the side by side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * viewModel defaults to an instance from hiltViewModel, but a caller can pass one in.
  */
@@ -52,6 +62,7 @@
     // text through asString(context).
     val context = LocalContext.current
     val state = viewModel.state
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     Column(
         modifier = Modifier
@@ -65,6 +76,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true)
+                // The weighted height stays the minimum for the content, so it is still centered
+                // whenever it fits.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = LocalSpacing.current.formSidePadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,20 +91,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Image(
-                painter = painterResource(id = R.drawable.security_shield),
-                contentDescription = "",
-                modifier = Modifier.size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // No textAlign is set here, so a wrapped message lines up at the start edge rather
-            // than being centered like the title.
-            Text(
-                text = state.message.asString(context),
-                color = colors.subtitle,
-                fontSize = 18.sp,
-                lineHeight = 28.sp,
-            )
+            if (isShortWindow) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ShieldImage()
+                    Spacer(modifier = Modifier.width(16.dp))
+                    CompletionMessage(state.message.asString(context), Modifier.weight(1f, false))
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                InfoBanner(Modifier.fillMaxWidth(), state.info.asString(context))
+            } else {
+                ShieldImage()
+                Spacer(modifier = Modifier.height(10.dp))
+                CompletionMessage(state.message.asString(context))
+            }
         }
         Column(
             modifier = Modifier
@@ -103,9 +116,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            InfoBanner(Modifier.fillMaxWidth(), state.info.asString(context))
-            Spacer(modifier = Modifier.height(40.dp))
+            if (!isShortWindow) {
+                InfoBanner(Modifier.fillMaxWidth(), state.info.asString(context))
+            }
+            Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 40.dp))
             PrimaryFormButton(stringResource(R.string.finish), onClick = onFinish)
         }
     }
 }
+
+@Composable
+private fun ShieldImage() {
+    Image(
+        painter = painterResource(id = R.drawable.security_shield),
+        contentDescription = "",
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+@Composable
+private fun CompletionMessage(text: String, modifier: Modifier = Modifier) {
+    // No textAlign is set here, so a wrapped message lines up at the start edge rather
+    // than being centered like the title.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAlvoriaColors.current.subtitle,
+        fontSize = 18.sp,
+        lineHeight = 28.sp,
+    )
+}
